Binding a scale from the page accepts any device object, even one with a missing or malformed address. Today the scan is stopped, the previously bound scale is overwritten with the bad object, and a connect is tried with an unusable address. Startup then keeps trying that stored address on every launch. A bad device should leave the existing binding and the running scan alone, and an unusable stored address should be forgotten.

The page calls connect with a device JSON object, which it probably built from what the scan callback delivered. connect stops scanning, saves the whole object under SP_KEY_I_WEIGHT_INFO and calls startConnect with optString("address"). Nothing checks that address. Its own comment admits that a missing address gives "" and the connect still goes ahead. The same goes for a value like "AA" or a lowercase address. The harm is more than one failed connect. The stored binding is replaced, so the scale that was bound before is lost. The scan is also stopped, so the user cannot pick another device. At startup doActivityBusiness only tests StringUtils.isNotEmpty, so a malformed non-empty address is passed to startConnect on every launch and is never cleared.

The right test is whether the text is a real Bluetooth address, not whether it is empty. The platform already defines this in BluetoothAdapter.checkBluetoothAddress, which accepts only the uppercase "XX:XX:XX:XX:XX:XX" form. Lowercase addresses would probably fail further down anyway, because BluetoothAdapter.getRemoteDevice uses the same rule and startConnect most likely ends up there. Normalising case myself would hide a bad value rather than fix it. A hand-written regex would duplicate the platform rule.

In connect the check comes before stopScan. On a bad address I log and return, so the scan keeps running and the stored binding stays as it was. A valid address follows exactly the old path. In doActivityBusiness a valid stored address reconnects as before, and an empty one still means no scale is bound. A non-empty invalid one is overwritten with "{}", which is the same default the read already uses, so the stored format does not change. I use save rather than some remove call because save is already used that way in this class. Text that is not JSON still only logs the JSONException. That is a separate problem, and I leave it alone.

Some examples. connect({"name":"scale"}) today stops the scan, stores {"name":"scale"} in place of the old scale and calls startConnect(""). Afterwards it logs "connect: invalid scale address ", stops nothing and stores nothing. connect({"address":"B4:C1:01:B6:B5:84","name":"scale"}) stops the scan, saves the object and connects as before. At startup a stored {"address":"AA"} today calls startConnect("AA") every time. Afterwards the stored value is reset to "{}" once and nothing connects.

Both touched methods carry comments that become false, so I rewrite them, and BluetoothAdapter needs an import. The onDeviceFound call with "AA" in the scale tests is unaffected, because only connect and startup check the address. A test should cover three things. First, connect with a missing or "AA" address leaves SP_KEY_I_WEIGHT_INFO at its previous value. Second, connect with "B4:C1:01:B6:B5:84" stores the device. Third, an activity started with {"address":"AA"} stored reads back "{}".

@@ -9,6 +9,7 @@
  */
 package cn.elvefen.customer.kb;
 
+import android.bluetooth.BluetoothAdapter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,12 +60,17 @@
 		// 重新连接已绑定的体脂秤
 		try {
 			// The default "{}" makes optString("address") return "" when no scale is bound, so
-			// isNotEmpty skips connecting. Stored text that is not JSON throws JSONException,
+			// nothing is connected. A stored address that is not a well-formed Bluetooth address
+			// (for example "AA") can never be reached, so the binding is reset to "{}" instead of
+			// being retried at every start. Stored text that is not JSON throws JSONException,
 			// which is only logged.
 			String address = new JSONObject(SharedPreferencesUtils.get(this, BaseJsScope.SP_DB_NAME,
 					BaseJsScope.SP_KEY_I_WEIGHT_INFO, "{}")).optString("address");
-			if (StringUtils.isNotEmpty(address)) {
+			if (BluetoothAdapter.checkBluetoothAddress(address)) {
 				startConnect(address);
+			} else if (StringUtils.isNotEmpty(address)) {
+				Logger.d(TAG, "doActivityBusiness: drop invalid scale address " + address);
+				SharedPreferencesUtils.save(this, BaseJsScope.SP_DB_NAME, BaseJsScope.SP_KEY_I_WEIGHT_INFO, "{}");
 			}
 		} catch (JSONException e) {
 			Logger.e(TAG, "doActivityBusiness: " + e.getMessage(), e);
@@ -100,15 +106,20 @@
 	 * 绑定并连接体脂秤
 	 */
 	public void connect(JSONObject device) {
-		// Scanning is stopped first so found devices stop reaching the scan callback once a scale
+		// A missing or malformed address (optString gives "" when there is none) cannot be
+		// connected. The scan keeps running and the scale bound before stays stored.
+		String address = device.optString("address");
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Logger.d(TAG, "connect: invalid scale address " + address);
+			return;
+		}
+		// Scanning is stopped so found devices stop reaching the scan callback once a scale
 		// is chosen.
 		stopScan();
 		// The whole device JSON is kept, not just the address, because doActivityBusiness reads
 		// "address" from it at the next start.
 		SharedPreferencesUtils.save(this, BaseJsScope.SP_DB_NAME, BaseJsScope.SP_KEY_I_WEIGHT_INFO, device.toString());
-		// If the object has no "address", optString gives "" and the connect is still attempted
-		// with it.
-		startConnect(device.optString("address"));
+		startConnect(address);
 	}
 
 	/**
